A label set on an input element always comes out behind the tag. That suits a check box or a radio button, but a text field normally has its caption in front, and today a page that wants this must write its own label markup, escape the text and repeat the id by hand. Callers should be able to ask for the label to be written before the input, still escaped and still tied to it through the id. Elements that do not ask for this must render exactly as they do now, and an element without a label must still get none.

The present toString starts its buffer with the opening of the input tag, writes the attributes, closes the tag and only then looks at the label. If the label is not null, it appends a label element whose for attribute comes from the id and whose text goes through StringFormatter.escapeXml. The position is therefore fixed by the order of the statements, and no setter can influence it.

That order is right for the case the class comment has in mind, a check box or radio button with its caption to the right. It is awkward for a text field, where the caption usually stands to the left or above. A caller who wants that today has to leave the label unset and build the markup beside the element. That means repeating the id in a second place and remembering to escape the text, which are the two things this class already takes care of. The two copies of the id can then drift apart without anything complaining.

I could derive the position from the type, so that text inputs get the label in front and the other kinds keep it behind. I decide against that, because any text input that already carries a label would silently change its output, and a page author may have laid the page out around the present order. A few check boxes also look better with the caption in front, for instance in a form where all captions share one column. An explicit choice by the caller covers both situations and leaves every existing element alone.

The choice is a boolean called labelFirst, set through setLabelFirst, which returns the element like the setters around it. It starts out false, so an element that never calls it takes the old route. I know that ChoiceItem and HtmlAccountChoicePicker set labels on elements whose checked state they also control; those go on getting the label behind the tag, with no change on their side.

To write the label in either place without duplicating the markup, I move the label block into a private method, appendLabel, that works on the same buffer. toString calls it before the tag when labelFirst is true and after the tag when it is false, so exactly one call happens per rendering and a label can never appear twice. The buffer now has to start empty, with the opening of the input tag appended after the possible label. The null check moves into appendLabel, so neither call site needs to repeat it.

As an example, take type "text", name "q", id "q" and label "Search", with nothing else set. Assuming appendAttribute writes the usual name and quoted value, which fits the way disabled is written here, the present lines give <input type="text" name="q" id="q" /><label for="q">Search</label>. The new lines give the same string while labelFirst is false. With setLabelFirst(true) they give <label for="q">Search</label><input type="text" name="q" id="q" />. Both halves are character for character the same, only swapped.

A second example is the same element with labelFirst set to true but no label. The first call to appendLabel returns at once, the buffer is still empty, and the output is just the input tag. An element without an id behaves the same in both positions: the label is written without a for attribute, so the browser does not link the two. Wrapping the input in the label would cure that, but it would alter what such elements produce today and is a separate question, so I only keep the comment that explains it.

Everything is decided when toString runs, not when the setters are called. A caller may therefore set the position before the label, or the id after both, and the for attribute still carries the final id. I say so in the setter's comment, because the header warns that setName has to precede setValue(request), and a reader could easily suspect a similar rule here.

There is no white space between tag and label at present, and I keep it that way in front as well. Adding a blank on one side only would make the two forms differ in more than order, and a gap is better handled by the style sheet. The header comment and the class comment both state that the label follows the tag, which stops being the whole truth, so both need to mention the option.

A test should pin down the default order with a label and an id, the swapped order for the same element, and the absence of any label element when labelFirst is true and the label is null. It should also check that a label such as "A & B" is escaped alike in both positions, and that calling setLabelFirst before setLabel and setId gives the same string as calling it last.

@@ -1,8 +1,8 @@
 /*
  * Renders an input tag from chained setters; toString writes each non-null attribute through
  * HtmlAnchorElement.appendAttribute in a fixed order. setValue(request) reads the parameter named
- * like the element, so setName has to come first. A label, when set, follows the tag and is tied
- * to it through the id.
+ * like the element, so setName has to come first. A label, when set, follows the tag, or precedes
+ * it after setLabelFirst(true); in both positions it is tied to the tag through the id.
  */
 package jp.co.fenritia.insuite.common.form;
 
@@ -11,7 +11,8 @@
 import jp.co.fenritia.insuite.system.utils.StringFormatter;
 
 /**
- * An &lt;input&gt; element; a check box or radio button is followed by its label.
+ * An &lt;input&gt; element with an optional label. The label follows the input, as suits a check
+ * box or radio button, unless it is asked to come first, as suits a text field.
  */
 public class HtmlInputElement {
 
@@ -28,6 +29,10 @@
 	private boolean disabled;
 	private boolean checked;
 	private String label;
+	/**
+	 * Whether the label is written in front of the tag; by default it follows the tag.
+	 */
+	private boolean labelFirst;
 
 	public HtmlInputElement setType(String type) {
 		this.type = type;
@@ -87,14 +92,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label text, which is escaped on output; with null, the default, no label is written.
+	 */
 	public HtmlInputElement setLabel(String label) {
 		this.label = label;
 		return this;
 	}
 
+	/**
+	 * Puts the label in front of the input instead of behind it. Has no effect while no label is
+	 * set, and may be called before or after setLabel and setId.
+	 */
+	public HtmlInputElement setLabelFirst(boolean labelFirst) {
+		this.labelFirst = labelFirst;
+		return this;
+	}
+
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("<input");
+		StringBuilder sb = new StringBuilder();
+		if (labelFirst) {
+			appendLabel(sb);
+		}
+		sb.append("<input");
 		HtmlAnchorElement.appendAttribute(sb, "type", type);
 		HtmlAnchorElement.appendAttribute(sb, "name", name);
 		HtmlAnchorElement.appendAttribute(sb, "id", id);
@@ -113,13 +134,24 @@
 			sb.append(" disabled=\"disabled\"");
 		}
 		sb.append(" />");
-		// The label's for attribute comes from id; with no id the label is written without for and
-		// the browser does not link it to the input.
-		if (label != null) {
-			sb.append("<label");
-			HtmlAnchorElement.appendAttribute(sb, "for", id);
-			sb.append('>').append(StringFormatter.escapeXml(label)).append("</label>");
+		if (!labelFirst) {
+			appendLabel(sb);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the label, if there is one, at the current end of the buffer. No white space is put
+	 * between label and tag in either position.
+	 */
+	private void appendLabel(StringBuilder sb) {
+		if (label == null) {
+			return;
+		}
+		// The label's for attribute comes from id; with no id the label is written without for and
+		// the browser does not link it to the input.
+		sb.append("<label");
+		HtmlAnchorElement.appendAttribute(sb, "for", id);
+		sb.append('>').append(StringFormatter.escapeXml(label)).append("</label>");
+	}
 }
